The decoders for login, profile and status replies each repeat the same opening check on the reply's "code" and "data". The profile block, from user_id through free_credit, is also spelled out twice, once for a plain user reply and once for a combined login reply. Any change to a profile key or to its empty-value handling has to be made twice, and the two copies can drift apart unnoticed. We want one definition of an accepted reply and one of a profile block, used by all these decoders. Callers must see no difference in results, failures or partially filled objects.

I start from what the decoders do with the reply text. Each one parses it into a JSONObject, reads the integer "code", compares it with 200, and on a match steps down into "data". The login decoder, the LoginInfo2 decoder, the user decoder, the two methods that produce a BaseMsg and the one that fills outLoginInfo and outInfo all spell out those same steps. Only the object they fill afterwards differs.

The larger repetition is the user block. The user decoder reads user_id, nickname, user_icon, sex, mobile, zone_num and signature, then three birthday values, location_id and an optional free_credit. The combined login decoder reads exactly the same keys, in the same order and with the same emptiness tests, only from json_obj2 into outInfo rather than from json_obj into out. Nothing ties the two together.

That is the actual risk. The copies agree today, but if the service makes another key optional, or a field widens from int to long, someone has to know that a second copy exists. Missing it would mean a profile that decodes when fetched on its own and fails when it arrives with a login. Such a mismatch is hard to trace, because both paths end up in the same UserInfo type.

So I want two small private helpers. getReplyData takes the raw text and answers the question every decoder asks first: it returns the "data" object when "code" is 200 and null for any other code. readUserInfo takes a JSONObject holding the user keys and a UserInfo to fill, and owns the key list and the number rules. Both are private because no caller needs to reach them, and every public signature stays as it is.

I choose null for a rejected code, rather than an exception, because the present lines treat a non-200 code as an ordinary outcome. In the login decoder a comment says so outright: out simply stays null. If the helper threw, the decoders would pass through their error handling for a case that is not an error today, and for the decoder that fills outLoginInfo and outInfo this could change what the caller finds in those objects. Null cannot be confused with a good reply, since getJSONObject either returns an object or throws.

Malformed input must still throw. Null text, text that is not JSON, a missing "code", and code 200 without "data" all raise inside the current lines, and I leave them raising inside getReplyData. It declares JSONException, which needs one import, and does no catching of its own. The exception then surfaces at the same point in each decoder, inside the try block that already encloses the parsing.

For readUserInfo I considered having it build and return a fresh UserInfo. That would suit the user decoder but not the combined one, where outInfo belongs to the caller and already carries the status when the user block is read. Copying fields across from a temporary object would also alter partial results: today a failure halfway leaves the earlier fields written. Filling the object passed in, in the same key order, keeps that behaviour, so the helper works for both.

Another option is to have the combined decoder wrap its user_info object in a synthetic reply and hand that to the user decoder. I reject it, because it would serialize and parse the same data again and would hide partial progress behind a null result. Passing the JSONObject straight to a field reader is simpler and says what is meant.

Take the reply {"code":500} given to the login decoder. Under the present lines getInt yields 500, the comparison with 200 fails, "data" is never looked up, and out keeps its initial null. Under the new lines getReplyData reads the same 500 and returns null before touching "data", the json_obj != null test fails, and out is null again. The missing "data" key does no harm in either version, which is why the code has to be checked before the lookup.

Now take a code 200 reply with a full user block in which birthday_year is 1990 as a number, birthday_month is an empty string and free_credit is absent. The present lines read "1990" through getString and store 1990, skip the month because its length is 0, and leave m_points alone because has returns false. readUserInfo gives the same three outcomes. The difference is that a user_info object inside a login reply now reaches those results through the very same statements rather than through a twin.

The failing variant matters as much. If birthday_month is missing altogether, getString throws after user_id through signature and the year have been stored. In the combined decoder those values are already in outInfo when the exception leaves the block, and with the helper they still are, because it writes directly into that object. I expect the surrounding handler to treat the exception as it does now, since neither its type nor the point where it arises changes.

I keep the scope to the acceptance check and the user block. The token keys also recur, but they go into LoginInfo, LoginInfo2 and the separate login object, and sharing those reads would depend on how those types relate, which still has to be checked. The ret_code and ret_msg reads are two lines wherever they occur, and I leave them in place. Request building is not involved: the storage code that calls getServiceJson and MakeProtocolJson keeps getting what it gets now.

The comments about number handling belong with the helper, since that is where someone will look when a birthday or a location_id behaves oddly. I move them there: the note that getString accepts both 1990 and "1990", the one about location_id being a long, and the one about free_credit being checked with has first. The helper's own comment should also state that a missing required key throws and leaves earlier fields set, because that is the part a later reader could break by tidying.

A test should feed one complete user block through both routes and compare every UserInfo field, so any future divergence shows at once. Beyond that it should pin down a non-200 code without "data", a code 200 without "data", null text, an empty birthday or location value, and an absent free_credit. One more case deserves care: a login reply whose user_info lacks birthday_month, where the earlier fields of the supplied outInfo should still be filled. The two BaseMsg methods need a check that a non-200 reply yields null, though they go over the network and would probably need a local stub server.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUtils
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * Opens a service reply for the decode methods: returns its "data" object when the top-level
+	 * "code" is 200, and null for any other code, in which case "data" is not looked at. Text that
+	 * is null or not JSON, a missing code, or a 200 reply without data throws.
+	 */
+	private static JSONObject getReplyData(String json) throws JSONException
+	{
+		JSONObject json_obj = new JSONObject(json);
+		if(json_obj.getInt("code") != 200)
+		{
+			return null;
+		}
+		return json_obj.getJSONObject("data");
+	}
+
+	/**
 	 * 获取手机验证码
 	 *
 	 * @param url
@@ -197,12 +213,10 @@
 		LoginInfo out = null;
 		try
 		{
-			JSONObject json_obj = new JSONObject(json);
-			int code = json_obj.getInt("code");
+			JSONObject json_obj = getReplyData(json);
 			// A non-200 code is not an exception; out simply stays null.
-			if(code == 200)
-			{
-				json_obj = json_obj.getJSONObject("data");
+			if(json_obj != null)
+			{
 				out = new LoginInfo();
 				out.m_code = json_obj.getInt("ret_code");
 				out.m_msg = json_obj.getString("ret_msg");
@@ -307,59 +321,16 @@
 		UserInfo out = null;
 		try
 		{
-			JSONObject json_obj = new JSONObject(json);
-			int code = json_obj.getInt("code");
-			if(code == 200)
-			{
-				json_obj = json_obj.getJSONObject("data");
+			JSONObject json_obj = getReplyData(json);
+			if(json_obj != null)
+			{
 				out = new UserInfo();
 				out.m_code = json_obj.getInt("ret_code");
 				out.m_msg = json_obj.getString("ret_msg");
 				if(json_obj.has("ret_data"))
 				{
 					json_obj = json_obj.getJSONObject("ret_data");
-					out.m_id = json_obj.getString("user_id");
-					out.m_nickName = json_obj.getString("nickname");
-					out.m_thumbUrl = json_obj.getString("user_icon");
-					out.m_sex = json_obj.getString("sex");
-					out.m_mobile = json_obj.getString("mobile");
-					out.m_zoneNum = json_obj.getString("zone_num");
-					out.m_intro = json_obj.getString("signature");
-					// org.json's getString coerces numbers to text, so a birthday_year sent as
-					// 1990 or "1990" both end up as 1990. An empty string leaves the field at its
-					// default, and non-numeric text throws, which nulls the whole result.
-					String temp = json_obj.getString("birthday_year");
-					if(temp != null && temp.length() > 0)
-					{
-						out.m_birthdayYear = Integer.valueOf(temp);
-					}
-					temp = json_obj.getString("birthday_month");
-					if(temp != null && temp.length() > 0)
-					{
-						out.m_birthdayMonth = Integer.valueOf(temp);
-					}
-					temp = json_obj.getString("birthday_day");
-					if(temp != null && temp.length() > 0)
-					{
-						out.m_birthdayDay = Integer.valueOf(temp);
-					}
-					temp = json_obj.getString("location_id");
-					if(temp != null && temp.length() > 0)
-					{
-						// location_id is parsed as a long, unlike the int birthday and points
-						// fields.
-						out.m_locationId = Long.valueOf(temp);
-					}
-					// free_credit is the only user key checked with has() first, so older replies
-					// without it still decode.
-					if(json_obj.has("free_credit"))
-					{
-						temp = json_obj.getString("free_credit");
-						if(temp != null && temp.length() > 0)
-						{
-							out.m_points = Integer.valueOf(temp);
-						}
-					}
+					readUserInfo(json_obj, out);
 				}
 			}
 		}
@@ -369,6 +340,56 @@
 			e.printStackTrace();
 		}
 		return out;
+	}
+
+	/**
+	 * Copies one user block into out, in the key order below. Every key except free_credit is
+	 * required; a missing one throws, and the fields written before it keep their new values, so
+	 * the caller decides whether to keep or drop the object.
+	 */
+	private static void readUserInfo(JSONObject user, UserInfo out) throws JSONException
+	{
+		out.m_id = user.getString("user_id");
+		out.m_nickName = user.getString("nickname");
+		out.m_thumbUrl = user.getString("user_icon");
+		out.m_sex = user.getString("sex");
+		out.m_mobile = user.getString("mobile");
+		out.m_zoneNum = user.getString("zone_num");
+		out.m_intro = user.getString("signature");
+		// org.json's getString coerces numbers to text, so a birthday_year sent as 1990 or "1990"
+		// both end up as 1990. An empty string leaves the field as it was, and non-numeric text
+		// throws.
+		String temp = user.getString("birthday_year");
+		if(temp != null && temp.length() > 0)
+		{
+			out.m_birthdayYear = Integer.valueOf(temp);
+		}
+		temp = user.getString("birthday_month");
+		if(temp != null && temp.length() > 0)
+		{
+			out.m_birthdayMonth = Integer.valueOf(temp);
+		}
+		temp = user.getString("birthday_day");
+		if(temp != null && temp.length() > 0)
+		{
+			out.m_birthdayDay = Integer.valueOf(temp);
+		}
+		temp = user.getString("location_id");
+		if(temp != null && temp.length() > 0)
+		{
+			// location_id is parsed as a long, unlike the int birthday and points fields.
+			out.m_locationId = Long.valueOf(temp);
+		}
+		// free_credit is the only user key checked with has() first, so older replies without it
+		// still decode.
+		if(user.has("free_credit"))
+		{
+			temp = user.getString("free_credit");
+			if(temp != null && temp.length() > 0)
+			{
+				out.m_points = Integer.valueOf(temp);
+			}
+		}
 	}
 
 	/**
@@ -497,11 +518,9 @@
 		LoginInfo2 out = null;
 		try
 		{
-			JSONObject json_obj = new JSONObject(json);
-			int code = json_obj.getInt("code");
-			if(code == 200)
-			{
-				json_obj = json_obj.getJSONObject("data");
+			JSONObject json_obj = getReplyData(json);
+			if(json_obj != null)
+			{
 				out = new LoginInfo2();
 				out.m_code = json_obj.getInt("ret_code");
 				out.m_msg = json_obj.getString("ret_msg");
@@ -760,11 +779,9 @@
 		{
 			try
 			{
-				JSONObject json_obj = new JSONObject(json);
-				int code = json_obj.getInt("code");
-				if(code == 200)
+				JSONObject json_obj = getReplyData(json);
+				if(json_obj != null)
 				{
-					json_obj = json_obj.getJSONObject("data");
 					out = new BaseMsg();
 					out.m_code = json_obj.getInt("ret_code");
 					out.m_msg = json_obj.getString("ret_msg");
@@ -815,11 +832,9 @@
 		{
 			try
 			{
-				JSONObject json_obj = new JSONObject(json);
-				int code = json_obj.getInt("code");
-				if(code == 200)
+				JSONObject json_obj = getReplyData(json);
+				if(json_obj != null)
 				{
-					json_obj = json_obj.getJSONObject("data");
 					out = new BaseMsg();
 					out.m_code = json_obj.getInt("ret_code");
 					out.m_msg = json_obj.getString("ret_msg");
@@ -1044,11 +1059,9 @@
 	{
 		try
 		{
-			JSONObject json_obj = new JSONObject(json);
-			int code = json_obj.getInt("code");
-			if(code == 200)
-			{
-				json_obj = json_obj.getJSONObject("data");
+			JSONObject json_obj = getReplyData(json);
+			if(json_obj != null)
+			{
 				int ret_code = json_obj.getInt("ret_code");
 				String ret_msg = json_obj.getString("ret_msg");
 				// ret_code and ret_msg are copied to both targets before ret_data is read, so they
@@ -1117,41 +1130,7 @@
 						if(json_obj.has("user_info"))
 						{
 							JSONObject json_obj2 = json_obj.getJSONObject("user_info");
-							outInfo.m_id = json_obj2.getString("user_id");
-							outInfo.m_nickName = json_obj2.getString("nickname");
-							outInfo.m_thumbUrl = json_obj2.getString("user_icon");
-							outInfo.m_sex = json_obj2.getString("sex");
-							outInfo.m_mobile = json_obj2.getString("mobile");
-							outInfo.m_zoneNum = json_obj2.getString("zone_num");
-							outInfo.m_intro = json_obj2.getString("signature");
-							String temp = json_obj2.getString("birthday_year");
-							if(temp != null && temp.length() > 0)
-							{
-								outInfo.m_birthdayYear = Integer.valueOf(temp);
-							}
-							temp = json_obj2.getString("birthday_month");
-							if(temp != null && temp.length() > 0)
-							{
-								outInfo.m_birthdayMonth = Integer.valueOf(temp);
-							}
-							temp = json_obj2.getString("birthday_day");
-							if(temp != null && temp.length() > 0)
-							{
-								outInfo.m_birthdayDay = Integer.valueOf(temp);
-							}
-							temp = json_obj2.getString("location_id");
-							if(temp != null && temp.length() > 0)
-							{
-								outInfo.m_locationId = Long.valueOf(temp);
-							}
-							if(json_obj2.has("free_credit"))
-							{
-								temp = json_obj2.getString("free_credit");
-								if(temp != null && temp.length() > 0)
-								{
-									outInfo.m_points = Integer.valueOf(temp);
-								}
-							}
+							readUserInfo(json_obj2, outInfo);
 						}
 					}
 				}
